The nearby store tab records the province and city from each successful location fix, but nothing ever uses them. After someone opens the store list, or switches back to the nearby tab, tapping the city selector only shows "请先选择省份". They have to find their own province in the province popup before they can pick a city, even though the app already knows where they are.

When no province has been chosen, the city selector should fall back to the located province. The city list should also open scrolled to the located city. Province names from the location service and from the server tree may differ by a suffix such as 省, and they should still be recognised as the same place.

Today the city branch of `onClick` checks `province` first and stops with the toast "请先选择省份" when it is empty. `province` is empty in two cases: on first entry, and after `setSelectPosition(1)`, which sets it to "" when the nearby tab is chosen. `onLocationChanged` meanwhile fills `locationProvince` and `locationCity` from the fix, and no code reads them. The data needed for a sensible default is already there. The picker just ignores it.

My plan is to change that guard. When `province` is empty, the fragment looks up the located province in `provinceCityInfos`. If it finds an entry, it adopts that entry's name as `province` and its children as `cityInfos`, then continues into the normal popup path. If no entry matches, the same toast shows and the method returns as before. That covers a failed fix, a fix with no province, and a city tree that has not arrived from `getCitys` yet, where `provinceCityInfos` is still an empty list. After a city is picked, the existing item handler writes `province` into the header and switches to the second tab, so nothing else is needed there.

There is a subtle trap in the cache. `cityInfos` is only refilled when it is empty. Once a province has been chosen from the popup, its cities stay cached even after `setSelectPosition(1)` clears `province`. Today that causes no harm, because the city selector refuses to open with an empty province. With the fallback, it could show province A's cities under the located province B. So the nearby branch of `setSelectPosition` has to reset `cityInfos` to an empty list next to `province = ""`, and the comment there has to change, since it says the popup refuses to open. The fallback also assigns `cityInfos` directly, so it never depends on a stale cache.

The name match needs care. The location service probably returns full administrative names such as "广东省". The server's `open_store_city` tree might use either form. I want one lookup helper that tries an exact match over all provinces first, and only then a loose match where either name starts with the other. Running the exact pass first matters for the existing lookup loop in `onClick`, which the same helper replaces. There `province` always comes from the tree itself, so the exact pass finds it exactly as the loop did. The loose pass only adds results where the old loop would have found nothing and opened an empty list. Empty names never match, which keeps a blank `locationProvince` from matching everything through `startsWith`.

For the city list, after `cityAdapter.setDatas(cityInfos)` I scroll `listCity` with `setSelection`. The target is the index of the city matching `locationCity`, but only when the current province matches the located province. Otherwise the list goes to the top. Without the province check, a city with the same name in another province could be highlighted by mistake. Resetting to the top matters too: the same ListView is reused for every province, so an old scroll offset could carry over. I considered preselecting the province on every location fix. I rejected it because `setSelectPosition(1)` deliberately blanks the header texts, and the nearby tab should stay the default view.

Here is one example. The fix gives "广东省" and "深圳市", and the tree has "广东省" with "深圳市" among its children. Today, tapping the city selector on the nearby tab shows "请先选择省份". With the change, the popup opens with Guangdong's cities and 深圳市 scrolled into view. Tapping it sets `adcode` and loads that city's stores. Here is a second example, where the tree names the province "广东". The exact pass fails, but "广东省" starts with "广东", so the loose pass finds it and the result is the same.

A few edge cases remain. If the user dismisses the popup without picking, `province` keeps the located name while the header still reads "省份". A later tap on the city selector reopens the same list, which is consistent. Picking from the province popup still overwrites both `province` and `cityInfos` as before.

Tests should pin down several things. With no location, the toast still appears. A suffix-only difference should still match. After choosing province A and then switching to the nearby tab, the city popup should show the located province's cities and not A's. The scroll should land on the located city only inside the located province.

@@ -326,9 +326,11 @@
             ivNear.setImageResource(R.mipmap.fujin);
             getView(R.id.springViewNear).setVisibility(View.VISIBLE);
             getView(R.id.springViewAll).setVisibility(View.GONE);
-            // Clearing province means the city popup refuses to open until a province is picked
-            // again.
+            // Clearing province means the city popup falls back to the located province until a
+            // province is picked again. The cached cities are cleared with it so they cannot
+            // belong to a different province than the fallback.
             province = "";
+            cityInfos = new ArrayList<>();
             tvCity.setText("城市");
             tvProvince.setText("省份");
             autoFrNear();
@@ -542,8 +544,15 @@
             }
         } else if (id == R.id.llCity) {
             if (TextUtils.isEmpty(province)) {
-                toast("请先选择省份");
-                return;
+                // With no province picked, the located province is used instead, as long as the
+                // city tree has an entry for it.
+                ProvinceCityInfo located = findProvince(locationProvince);
+                if (located == null) {
+                    toast("请先选择省份");
+                    return;
+                }
+                province = located.getName();
+                cityInfos = located.getChildren();
             }
             if (popupWindowCity.isShowing()) {
                 popupWindowCity.dismiss();
@@ -552,14 +561,13 @@
                 // the cities are looked up by the province name. If nothing matches, the popup
                 // opens with no cities.
                 if (cityInfos.size() == 0) {
-                    for (int i = 0; i < provinceCityInfos.size(); i++) {
-                        if (province.equals(provinceCityInfos.get(i).getName())) {
-                            cityInfos = provinceCityInfos.get(i).getChildren();
-                            break;
-                        }
+                    ProvinceCityInfo info = findProvince(province);
+                    if (info != null) {
+                        cityInfos = info.getChildren();
                     }
                 }
                 cityAdapter.setDatas(cityInfos);
+                scrollToLocatedCity();
                 popupWindowCity.showAsDropDown(getView(R.id.llLoaction));
                 getView(R.id.tranlation).setVisibility(View.VISIBLE);
             }
@@ -572,6 +580,48 @@
         }
     }
 
+    /**
+     * Finds a province in the city tree by name. An exact match wins; otherwise a name that only
+     * differs by a suffix, such as 省, is accepted. Returns null when nothing matches.
+     */
+    private ProvinceCityInfo findProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ProvinceCityInfo info : provinceCityInfos) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        for (ProvinceCityInfo info : provinceCityInfos) {
+            if (namesMatch(name, info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean namesMatch(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.equals(b) || a.startsWith(b) || b.startsWith(a);
+    }
+
+    // Scrolls the city list to the located city when the shown province is the located one, and
+    // back to the top otherwise, since the same list is reused for every province.
+    private void scrollToLocatedCity() {
+        if (cityInfos != null && namesMatch(province, locationProvince)) {
+            for (int i = 0; i < cityInfos.size(); i++) {
+                if (namesMatch(locationCity, cityInfos.get(i).getName())) {
+                    listCity.setSelection(i);
+                    return;
+                }
+            }
+        }
+        listCity.setSelection(0);
+    }
+
     private void autoFrNear() {
         // The refresh waits until the main queue is idle, after pending layout work, so the
         // SpringView can run its refresh animation. Returning false removes the handler after one
